A book level with no cards gets a NaN or Infinity progress value on its statistic entry, so the progress display has no sensible value to draw. Such levels should show an empty bar, and other menu code should be able to reuse the same known-cards progress calculation.

The statistic bean for a book level computes its progress inline. It casts the known count and the card count to float and divides them. The comment above it already admits the weakness: with zero cards the float division does not throw but yields NaN (0 of 0) or Infinity (some known of 0). That value goes straight into setProgressOfCardCountInBean, and a progress view has no meaningful way to draw NaN or Infinity. The menu also builds plain book level beans from a percentage that the navigator computes itself, so the same ratio probably exists in more than one place.

I want one public static helper on the factory that takes a BookLevel and returns its known-cards progress as a float. It returns 0 when the level has no cards and the plain ratio otherwise. The statistic bean then calls this helper instead of dividing inline. I prefer a helper to a simple inline guard because createBookLevelItemBean takes its percentage from the caller. With a shared calculation, callers can pass the same safe value and stop repeating the division. I keep createBookLevelItemBean's signature as it is, because the navigator and the model test pass their own values, including a literal 0.

For edge cases, I use a check of getCardCount() <= 0 rather than == 0, so a nonsensical negative count also gives an empty bar instead of a negative fraction. I leave the known count unclamped. If known exceeded total, the ratio would go above 1 as it does today, and I am not changing that. The caption is untouched, so it still shows the title plus the formatted known and total counts. The comment that describes NaN/Infinity becomes false and has to be rewritten to describe the zero result.

For example, 30 known of 120 cards gives 0.25 both before and after. A level with 0 cards and 0 known currently gets NaN, and with the helper it gets 0.0. A test should pin down both of these cases, plus 3 known of 0 cards, which gives Infinity today and 0.0 afterwards.

@@ -56,9 +56,9 @@
         // The caption has two lines: the title, then the resource text formatted with the known
         // count and the total count.
         String caption = bookLevel.getTitle() + "\n" + context.getString(R.string.statistic_known_cards, bookLevel.getKnownCount(), bookLevel.getCardCount());
-        // Float division, so 30 known of 120 cards gives 0.25. A level with zero cards yields NaN
-        // or Infinity instead of throwing.
-        float progress = ((float) bookLevel.getKnownCount()) / ((float) bookLevel.getCardCount());
+        // Float division, so 30 known of 120 cards gives 0.25. A level without cards gets 0 so
+        // the progress bar stays empty instead of receiving NaN or Infinity.
+        float progress = calculateKnownProgress(bookLevel);
         statItem.setProgressOfCardCountInBean(progress);
         statItem.setCaption(caption);
         statItem.setMenuItemType(MenuItemType.BOOKLEVELSTATISTICITEM);
@@ -154,4 +154,16 @@
         bean.setBaseColor(StartMenuItem.MAIN_SEARCH.getBaseColor());
         return bean;
     }
+
+    /**
+     * Share of known cards in a book level as a value usually between 0 and 1. Levels without
+     * cards yield 0 instead of NaN or Infinity, so callers can pass the result straight to a
+     * progress display.
+     */
+    public static float calculateKnownProgress(BookLevel bookLevel) {
+        if (bookLevel.getCardCount() <= 0) {
+            return 0f;
+        }
+        return ((float) bookLevel.getKnownCount()) / ((float) bookLevel.getCardCount());
+    }
 }
